When push is turned off while the client id is still being polled for, the poller keeps running. Once the SDK supplies an id, the poller writes it to preferences and to the Variable field. That undoes the clearing that closePush just did, so a user who opted out ends up with an id registered again. Turning push off should stop any pending id lookup for good.

When openPush finds no client id and the PUSH_APPID meta-data is usable, getPushClientId starts a fixed-rate task that runs every 1000 ms. On each tick it reads the id from PushManager. When the id is non-empty, it calls saveCid and shuts its own executor down. closePush turns the SDK off and sets Variable's GETUI_INSTALLATIONID to "", but it never touches getInstallationIdExecutor. So after openPush, closePush, and the SDK producing an id a few seconds later, the still-running task calls saveCid. saveCid writes the id into shared preferences and back into the Variable field. Push stays off at the SDK, but the rest of the app now sees an installation id as if the user had opted in. The same happens when a caller's flag flips from true to false between two initGetui calls.

The obvious step is for closePush to shut the executor down. That alone is not quite enough. A tick may already be running when closePush executes, and shutdown does not stop a task in progress. Such a tick could read the id just before close and call saveCid just after the Variable field is cleared. I want the shutdown in closePush and the "check then save" in the task to be mutually exclusive. I take the class monitor in both places. closePush shuts the executor down inside synchronized (GetuiInitUtil.class). The task does its check and save inside the same block, and it returns when the executor is null or already shut down. Either the tick saves first and closePush then clears, or closePush shuts down first and the tick sees isShutdown and does nothing. In closePush I use shutdownNow so that no queued periodic run survives, whatever the continue-after-shutdown policy of the executor ThreadPoolUtil returns. I would rather not add a second flag such as "push wanted" for the task to consult. The executor's own shutdown state already says exactly whether this poller is still wanted, and the early-return check in getPushClientId already relies on it.

There is a related ordering hazard. The task is scheduled with an initial delay of 0, so the first tick could run before getInstallationIdExecutor is assigned. The current code hides this with its != null check. I make getPushClientId static synchronized, which locks the same class monitor. The first tick then blocks until the field holds the new executor, and it never sees a stale one from a previous poll. The SDK read itself stays outside the lock so closePush is never held up by it.

Where the static GETUI_INSTALLATIONID of this class is assigned during polling also shifts. It is now set only while the poller is live, so a stopped poller no longer overwrites it. openPush after closePush still works: the executor is shut down, so getPushClientId starts a fresh poller.

Example: the app id is "abc" and the cid is empty, so polling starts. closePush follows half a second later, and the SDK yields "cid123" at three seconds. Today, preferences and Variable.GETUI_INSTALLATIONID end up as "cid123". Afterwards, the poller is gone and the Variable field stays "". Without closePush, the same run still saves "cid123" and stops as before. A test should pin both cases, and also that a tick already inside its run when closePush is called cannot leave the id saved.

@@ -87,21 +87,29 @@
     }
 
     // Polls every second until the client id is available, then saves it and stops
-    private static void getPushClientId(final Context mContext) {
+    private static synchronized void getPushClientId(final Context mContext) {
         if (null != getInstallationIdExecutor && !getInstallationIdExecutor.isShutdown()) {
             return;
         }
         getInstallationIdExecutor = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                GetuiInitUtil.GETUI_INSTALLATIONID = PushManager.getInstance().getClientid(mContext);
-                LogUtil.d(TAG, "个推推送cid-循环获取：" + GetuiInitUtil.GETUI_INSTALLATIONID);
-                // The task saves the id and shuts its own executor down, which also lets a later
-                // getPushClientId call start a new poller.
-                if (!TextUtils.isEmpty(GetuiInitUtil.GETUI_INSTALLATIONID) && getInstallationIdExecutor != null) {
-                    saveCid(mContext);
-                    LogUtil.d(TAG, "个推推送cid-循环获取后-保存并关闭：" + GetuiInitUtil.GETUI_INSTALLATIONID);
-                    getInstallationIdExecutor.shutdown();
+                String cid = PushManager.getInstance().getClientid(mContext);
+                LogUtil.d(TAG, "个推推送cid-循环获取：" + cid);
+                synchronized (GetuiInitUtil.class) {
+                    // closePush may have stopped this poller meanwhile; an id found now must not
+                    // be saved over the cleared value.
+                    if (getInstallationIdExecutor == null || getInstallationIdExecutor.isShutdown()) {
+                        return;
+                    }
+                    GetuiInitUtil.GETUI_INSTALLATIONID = cid;
+                    // The task saves the id and shuts its own executor down, which also lets a later
+                    // getPushClientId call start a new poller.
+                    if (!TextUtils.isEmpty(GetuiInitUtil.GETUI_INSTALLATIONID)) {
+                        saveCid(mContext);
+                        LogUtil.d(TAG, "个推推送cid-循环获取后-保存并关闭：" + GetuiInitUtil.GETUI_INSTALLATIONID);
+                        getInstallationIdExecutor.shutdown();
+                    }
                 }
             }
         }, 0, 1000);
@@ -141,6 +149,13 @@
      * place.
      */
     public static void closePush(Context mContext) {
+        synchronized (GetuiInitUtil.class) {
+            // Stop a pending client id poller, otherwise it would save the id once the SDK
+            // supplies it and undo the clearing below.
+            if (null != getInstallationIdExecutor && !getInstallationIdExecutor.isShutdown()) {
+                getInstallationIdExecutor.shutdownNow();
+            }
+        }
         if (PushManager.getInstance().isPushTurnedOn(mContext)) {
             LogUtil.d(TAG, "关闭getui推送");
             PushManager.getInstance().turnOffPush(mContext);
